Each time a discount tier row is bound, the adapter allocates a fresh anonymous TextWatcher, detaches the previous one through the view tag and attaches the new one. Two of its three callbacks are empty. The result is a long, noisy bind method, and it churns listeners on every scroll or notify. I want one watcher per value field, created once and reused, that simply follows the rule the row currently shows. The visible behaviour must not change: typing still writes into the shown rule, and setting a row's text never writes into another rule.

Today `convert` does several jobs for the value field. It reads the tag, and if the tag holds a `TextWatcher` it removes it. It then sets the text from `item.getDiscountValue()`, builds a new anonymous watcher that captures `item`, adds that watcher and stores it in the tag. Two of the three overridden methods are empty. Nearly half of `convert` is spent on this remove, allocate, add and tag sequence, and it runs on every bind of every row.

The order of those steps matters, and the existing comment explains why. `setText` fires `afterTextChanged` synchronously. If the old watcher were still attached at that point, it would copy the new row's value into the rule the recycled view showed before. Any refactor has to keep that guarantee.

My approach is a small private static class, `DiscountValueWatcher`, with a mutable `rule` field. Its `afterTextChanged` writes `s.toString()` into the rule only when a rule is bound. A static helper, `watcherOf(EditText)`, returns the watcher already kept in the tag. On the field's first bind it creates the watcher, attaches it and stores it in the tag. `convert` is then left with four lines: get the watcher, unbind it with `setRule(null)`, set the text, and bind it with `setRule(item)`. The listener is attached once for the lifetime of the view, and the "don't write into the previous rule" guarantee now comes from the unbind instead of from removal.

The code suggests one simpler option: bind the watcher to `item` before `setText` and skip the unbind. For a normal value that only writes the rule's own value back into itself, which is harmless. It is not harmless when `getDiscountValue()` returns null. `setText(null)` shows an empty field, and the watcher would then store `""` into a rule that held null. Today the old watcher is gone and the new one is not yet attached during `setText`, so the rule keeps its null. The caller probably treats an empty rule as unfilled, so I keep exact parity by unbinding around `setText`.

Example one: a recycled view bound to rule A holding "8.5" is rebound to rule B holding "9". Today the A watcher is removed, the field shows "9", A stays "8.5", and a new watcher tied to B is added. Typing "9.5" then makes B "9.5". With the new lines, the shared watcher's rule is set to null, the field shows "9" and nothing is written. The rule then becomes B, and typing "9.5" again makes B "9.5" while A stays "8.5". Example two: a new rule whose value is null. In both versions the field is empty and the rule's value stays null until the user types.

The instanceof check survives inside `watcherOf`, now against the concrete watcher type. Any other object in the tag is ignored and replaced, as before. Nothing else in the adapter sets a tag on this field, and the activity only constructs the adapter with null data and calls `setOnAddListener`, so the public surface is unchanged. The add button handling and the order label stay exactly as they are. The class is static and holds only the rule, so it does not keep the adapter alive any longer than the view already does.

The comment above the text-setting code becomes false once nothing is removed there. I rewrite it to say that the shared watcher is detached from any rule while the text is set. The new class and helper each get a short Javadoc in the file's style. No import changes, since `TextWatcher`, `Editable` and `EditText` are already imported.

A test should pin three things down. Rebinding a holder from one rule to another must leave the first rule's value unchanged. Typing after a rebind must reach only the newly bound rule. Binding a rule with a null value must leave it null. A fourth check could confirm that repeated binds of the same view leave exactly one listener on the field. For example, after two binds a single programmatic text change should cause exactly one write.

@@ -36,28 +36,12 @@
         // The order number names the discounted portion, e.g. "2" shows "第二份".
         tvOrder.setText(String.format("第%s份", ChineseNumberUtil.getChineseNumber(item.getIntOrderNum())));
 
-        // The watcher of a previous bind is removed before the text is set, or setting it would
-        // write this row's value into the previous rule.
-        if (etValue.getTag() instanceof TextWatcher) {
-            etValue.removeTextChangedListener((TextWatcher) etValue.getTag());
-        }
+        // The shared watcher is detached from any rule while the text is set, or setting it would
+        // write this row's value into the rule the view was bound to before.
+        DiscountValueWatcher watcher = watcherOf(etValue);
+        watcher.setRule(null);
         etValue.setText(item.getDiscountValue());
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setDiscountValue(s.toString());
-            }
-        };
-        etValue.addTextChangedListener(watcher);
-        etValue.setTag(watcher);
+        watcher.setRule(item);
 
         tvAdd.setVisibility(helper.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
         tvAdd.setOnClickListener(v -> {
@@ -67,7 +51,49 @@
         });
     }
 
+    /**
+     * The watcher installed on the value field, created and attached on the field's first bind and
+     * kept in its tag so later binds reuse it.
+     */
+    private static DiscountValueWatcher watcherOf(EditText etValue) {
+        if (etValue.getTag() instanceof DiscountValueWatcher) {
+            return (DiscountValueWatcher) etValue.getTag();
+        }
+        DiscountValueWatcher watcher = new DiscountValueWatcher();
+        etValue.addTextChangedListener(watcher);
+        etValue.setTag(watcher);
+        return watcher;
+    }
+
     public void setOnAddListener(BaseQuickAdapter.OnItemClickListener onAddListener) {
         this.onAddListener = onAddListener;
     }
+
+    /**
+     * Writes the typed value into the rule the row is currently bound to; writes nothing while no
+     * rule is bound.
+     */
+    private static class DiscountValueWatcher implements TextWatcher {
+
+        private DiscountRuleEntity rule;
+
+        void setRule(DiscountRuleEntity rule) {
+            this.rule = rule;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (rule != null) {
+                rule.setDiscountValue(s.toString());
+            }
+        }
+    }
 }
